When a content block gets a receiver of the wrong type, it fails with a bare ClassCastException that does not say which kind was running or what receiver it needed. That makes a miswired lambda slow to trace. The failure should name the kind, the expected receiver type and the type actually passed.

Right now every branch of j starts by casting arg0 to the receiver type that branch expects: LazyItemScope, A.b0_2 or A.B_2. If a caller wires a constant to the wrong slot, that first cast throws the JVM's generic ClassCastException. For example, kind 5 might receive a LazyItemScope. The message names only the two classes involved. It does not mention TallyItemContent2 or the kind. Many of these constants are wrapped in a0.b_2 and b_2 holders across several lambda key classes, so telling which one was misused from that trace alone is awkward.

I want one check at the top of j, before the switch. It compares arg0 against the receiver type for this.kind and throws a ClassCastException that reads "TallyItemContent2 kind N expects a X receiver but got Y". I am keeping ClassCastException, not switching to IllegalArgumentException, so anything that catches the current exception type keeps working. The mapping from kind to receiver type goes in a small static helper at the end of the class. Kinds 0, 2, 4, 7, 13 and 14 map to LazyItemScope, kinds 5 and 6 map to A.B_2, and everything else maps to A.b0_2. That mirrors the default branch, so kind 24 and unlisted values such as 99 or negatives still expect A.b0_2. Editing 25 separate casts would repeat the same message 25 times, so I am not doing that.

Null needs care. Today a null arg0 passes the cast and reaches r2.j_2.e, so the check must skip null. Otherwise it would turn that path into a ClassCastException. Mismatches in arg1 or arg2 are left to their existing casts, and the javadoc on j must now say so, because its claim about failing "at the first cast" is no longer accurate for arg0.

Here are two examples. Kind 5 given a LazyItemScope today throws ClassCastException with only the JVM's class names. With the check, it throws before any UI call with a message starting "TallyItemContent2 kind 5 expects a", followed by the A.B_2 class name and the LazyItemScope implementation's class name. Kind 1 given an A.b0_2 passes the check and renders DisplayEmptyState exactly as before. A test should cover a matching receiver, a mismatched receiver for each of the three groups, the default kind, and a null arg0.

@@ -119,11 +119,17 @@
 
     /**
      * In every branch arg1 must be an S.p_2 and arg2 a Number, while the type required for arg0
-     * depends on kind. A mismatch throws ClassCastException at the first cast, before any UI call;
-     * for example kind 5 given a LazyItemScope fails there.
+     * depends on kind. A non-null arg0 of the wrong type throws ClassCastException naming the kind,
+     * the expected receiver type and the actual type, before any UI call; for example kind 5 given
+     * a LazyItemScope fails there. Mismatches in arg1 or arg2 still fail at their casts.
      */
     @Override
     public final Object j(Object arg0, Object arg1, Object arg2) {
+        Class<?> expected = receiverTypeFor(this.kind);
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException("TallyItemContent2 kind " + this.kind + " expects a "
+                    + expected.getName() + " receiver but got " + arg0.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // The name string passed with the receiver to r2.j_2.e follows the receiver type:
@@ -431,4 +437,24 @@
                 return d2.o_2.a;
         }
     }
+
+    /**
+     * Mirrors the casts in j: kinds outside the listed ones share the default branch's A.b0_2.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 13:
+            case 14:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            case 5:
+            case 6:
+                return A.B_2.class;
+            default:
+                return A.b0_2.class;
+        }
+    }
 }
